The identity-code screen listens for exactly one SMS consent prompt. It starts that request when the screen is created and never starts it again. The user may deny the prompt, or the message may hold no usable code. After either of these, a resent message can no longer fill in the code, and the user must type it by hand.

The screen should listen again after a consent result that yields no code, up to a small fixed number of times. That limit must hold across screen rotation. A consent result that carries no message text must not crash the screen.

Today onCreate starts the SMS user consent request by calling startSmsUserConsent(null) on the client for registration.activity. It then registers the lazily built SmsCodeReceiver for the SMS_RETRIEVED broadcast. The consent API is one-shot: a single request produces at most one prompt for one incoming message. After that, onActivityResult is the only place that learns how the prompt ended. It handles a single case, where the request code is SmsCodeReceiver.CONSENT_REQUEST, the result is RESULT_OK and data is non-null. In that case it scans the message text and hands any code it finds to CodeConsumer. Every other outcome falls through silently, and nothing starts a new request.

That leaves the screen unable to pick up a code in ordinary situations. Say the user taps "deny" because the prompt was for an unrelated message. Or the message arrived but holds no run of four or more digits, for example "Your code: 12-34". In both cases the consent request is spent. If the service then resends the code, the receiver is still registered, but no consent prompt can appear because no request is open. The user has to type the code. The receiver registration itself is fine and stays paired with onDestroy. Only the request needs to be renewed.

There is also a crash path. The OK branch reads EXTRA_SMS_MESSAGE with getStringExtra and feeds the result straight into Pattern.compile(...).matcher(message). If the extra is absent, message is null and matcher throws a NullPointerException inside onActivityResult. I want a missing message to count as "no code", just like a message without digits. I am not adding a separate guard. Pulling the extraction into a small helper that returns null for a missing message or a failed match gives the new restart logic one value to branch on.

I will restructure onActivityResult in three steps. First it returns early for any request code other than CONSENT_REQUEST, which keeps today's behaviour of ignoring unrelated results. Next it extracts a code only for RESULT_OK with non-null data. If a code comes back, it goes to consumer.accept exactly as before. Otherwise the screen asks to restart the consent request. CodeConsumer is still constructed at the top of the method, in the same place as now, so whatever its constructor does is unchanged.

The extraction helper keeps the existing pattern, "(?s).*\\b(\\d{4,})\\b", with its comment that the last standalone run of at least four digits is the code. It returns matcher.group(1) when find succeeds and null otherwise. For "Your code is 48213. Do not share." it returns "48213", the same value as today. That value is accepted, and no restart happens. For "Your code: 12-34" both runs are shorter than four digits, so the match fails. Today that result is simply dropped. With the new logic it triggers a restart. I keep Pattern.compile inline rather than hoisting it into a constant, because caching the pattern is not what this change is about.

Restarts need a cap. Without one, a user who keeps denying prompts would see a new one for every following SMS for as long as the screen is open, which is pushy. I will allow two restarts on top of the request that onCreate starts, held in a constant, so the restarts add at most two prompts over the life of the screen. The restart method checks the counter against the cap, returns early once it is reached, and otherwise increments the counter and starts the request again.

Starting the request now happens in two places, so I move the two lines from onCreate into a private method. The method takes registration.activity, keeps the comment about passing null as the sender, and calls startSmsUserConsent(null). onCreate calls that method where the inline lines stood, before the IntentFilter is built, so the order of "start the request, then register the receiver" is unchanged. The restart path only calls the start method. It does not register the receiver again, because the receiver registered in onCreate is still live and onDestroy will unregister that same instance.

Rotation needs thought. On a configuration change the activity is recreated, and onCreate starts a fresh request, as it does today. I do not count that start against the cap. It is the screen's own request, not a reaction to a failed result. Counting it would let a few rotations use up the restarts before any SMS arrives. The restart counter itself must survive recreation, though. Otherwise rotating would reset it and the cap would mean nothing. So I override onSaveInstanceState to put the counter into the bundle, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. The method is public, matching how onActivityResult is already declared here. Widening the protected Activity method is legal.

One edge case: RESULT_OK with null data is treated like a denial and restarts the request. That seems right, because there is nothing to scan and the user has not refused anything. RESULT_CANCELED also restarts. The user denied this particular message, not every future one, and the cap bounds how often we ask. Once the counter reaches two, any further failure leaves things exactly as they are today: no prompt, and the input stays as the user left it.

I considered restarting the request from onResume instead, which would also cover a consent request that timed out while the screen was in the background. But a request that timed out is probably handled inside SmsCodeReceiver, and that would need checking. Restarting from onResume would also fire on every return to the screen, whether or not a result came back. Tying the restart to the consent result keeps the trigger exactly where the code can see that no code was obtained.

The header comment says onCreate starts the request and that the consent result is scanned and handed to CodeConsumer. That is still true, but it no longer tells the whole story. I will extend it to say that a result without a code starts the request again, up to a fixed number of times, and that the count survives recreation. The comment about the pairing of registerReceiver and unregisterReceiver stays accurate, because the receiver handling is untouched.

Tests should pin down the extraction on its own. A message with "48213" yields that string. A message whose longest digit run has three digits yields null. A null message yields null instead of throwing. When two qualifying runs appear, the last one wins. At the screen level, a canceled consent result should lead to one more consent request, a third and fourth failure should not go beyond two restarts, and a successful result should reach the code input without a new request. A recreation test should check that the counter in the saved bundle carries over, so that two failures before a rotation and one after it still stop at the cap.

Nothing a caller depends on changes. The public lazies, the registration field, getCodeEdit, getCodeInput and the other view accessors keep their names and behaviour. The tests that open this activity still get a screen that focuses the code input and registers the receiver in onCreate.

@@ -4,7 +4,9 @@
  * SMS user-consent request and registers the receiver held by SmsRetrieverRegistration. onDestroy
  * unregisters that same receiver, so the two calls must stay paired. When the consent flow returns
  * through onActivityResult, the message text is scanned for a code, and the code is handed to
- * CodeConsumer.
+ * CodeConsumer. A consent result that gives no code (a denied prompt, a missing message or a
+ * message without a code) starts the consent request again, up to a fixed number of restarts that
+ * is kept across recreation of the screen.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -52,6 +54,17 @@
      */
     public final SmsRetrieverRegistration registration;
 
+    /**
+     * How many times the consent request may be started again after a consent result that gave no
+     * code, on top of the request started in onCreate.
+     */
+    public static final int MAX_CONSENT_RESTARTS = 2;
+
+    private static final String KEY_CONSENT_RESTARTS = "consent_restarts";
+
+    /** Restarts used so far; saved with the instance state so recreating the screen keeps it. */
+    private int consentRestarts;
+
     public PassengerIdentityCodeActivity() {
         this.registration = new SmsRetrieverRegistration(this);
     }
@@ -75,24 +88,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CodeConsumer consumer = new CodeConsumer(this);
-        // Only a successful result for the consent request that carries data is scanned. Any other
-        // result leaves the input untouched.
-        if (requestCode == SmsCodeReceiver.CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // The last standalone run of at least four digits is taken as the code
-            Matcher matcher = Pattern.compile("(?s).*\\b(\\d{4,})\\b").matcher(message);
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null) {
-                    consumer.accept(code);
-                }
-            }
+        // Only results of the consent request are handled here. Any other request leaves the input
+        // and the consent request untouched.
+        if (requestCode != SmsCodeReceiver.CONSENT_REQUEST) {
+            return;
+        }
+        String code = null;
+        // Only a successful result that carries data is scanned.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            code = extractCode(data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
+        }
+        if (code != null) {
+            consumer.accept(code);
+        } else {
+            // A denied prompt or a message without a code ends the one-shot consent request, so
+            // listen again for a resent message while restarts remain.
+            restartConsentRequest();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentRestarts = savedInstanceState.getInt(KEY_CONSENT_RESTARTS, 0);
+        }
 
         ViewUtils.setContentView(this, R.layout.identity_code);
 
@@ -100,10 +120,9 @@
         // place.
         getCodeEdit().focus();
 
-        // Starts the SMS user consent request and listens for retrieved messages
-        Activity activity = registration.activity;
-        // Passing null as the sender lets a consent prompt appear for a message from any sender.
-        SmsRetriever.getClient(activity).startSmsUserConsent(null);
+        // Starts the SMS user consent request and listens for retrieved messages. This start is not
+        // counted against the restarts, so recreating the screen does not use them up.
+        startConsentRequest();
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // The broadcast permission limits delivery to senders that hold it. The lazy receiver
         // returns the same instance that onDestroy later unregisters.
@@ -119,6 +138,12 @@
         registration.activity.unregisterReceiver((SmsCodeReceiver) registration.receiver.getValue());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_RESTARTS, consentRestarts);
+    }
+
     public final TextInputBinder getCodeEdit() {
         return (TextInputBinder) codeEdit.getValue();
     }
@@ -129,4 +154,40 @@
         return getCodeEdit();
     }
 
+    /** Starts the SMS user consent request, which prompts for at most one incoming message. */
+    private void startConsentRequest() {
+        Activity activity = registration.activity;
+        // Passing null as the sender lets a consent prompt appear for a message from any sender.
+        SmsRetriever.getClient(activity).startSmsUserConsent(null);
+    }
+
+    /**
+     * Starts the consent request again after a result that gave no code, at most
+     * MAX_CONSENT_RESTARTS times. The receiver registered in onCreate stays registered, so only the
+     * request is renewed.
+     */
+    private void restartConsentRequest() {
+        if (consentRestarts >= MAX_CONSENT_RESTARTS) {
+            return;
+        }
+        consentRestarts++;
+        startConsentRequest();
+    }
+
+    /**
+     * Returns the last standalone run of at least four digits in the message, or null when the
+     * message is missing or holds no such run.
+     */
+    static String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        // The last standalone run of at least four digits is taken as the code
+        Matcher matcher = Pattern.compile("(?s).*\\b(\\d{4,})\\b").matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 }
